If the table overview is torn down and rebuilt again before its refresh for the current tab has run, the table state it was about to show is lost. A refresh still outstanding should survive any number of rebuilds, so users get back the view they had.

onSaveInstanceState always stores fabState minus one under "graphical_table_state". That is right once the screen has settled, but it ignores pendingTabIndex, which holds an index still waiting for the first matching setTabFragment call. As long as that field is not -1, fabState probably does not reflect the index yet, because I expect the fragment to update it only when refreshLoader runs. Saving in that window therefore replaces the index the screen still owes with whatever fabState happens to contain.

Suppose the screen comes back with pendingTabIndex 2 and is saved again while fabState is 0. Today the bundle receives -1, which on the next restore means there is nothing to refresh, so index 2 is gone. A fresh start has the same gap: pendingTabIndex is 0, a save with fabState 0 also writes -1, and the initial refreshLoader(0) never happens after the rebuild. With the pending index taking precedence, the stored values are 2 and 0. When pendingTabIndex is -1 and fabState is 3, the result is 2 both before and after.

I prefer deciding this at save time over setting fabState early during restore. fabState belongs to the fragment, and writing it before the refresh has run could make it claim a state that is not on screen yet. The key and the meaning of the stored number stay as they are, so a bundle written earlier still reads correctly. The catch block also stays, since reading fabState can still throw when nothing is pending; a pending index no longer touches the fragment at all.

One case deserves a check: TischePageChangeListener moves currentTabIndex, so an index could stay pending while the user already picks another state. The pending one would then be saved, which matches what the next matching setTabFragment call would apply anyway. Tests should pin down a pending 2, a pending 0, and the settled case with fabState 3.

@@ -97,7 +97,8 @@
     /**
      * -1 means there is no pending refresh. The value is restored from "graphical_table_state". A
      * fresh start leaves the int default 0, so the first matching setTabFragment call also runs
-     * refreshLoader(0).
+     * refreshLoader(0). Until that call has consumed it, onSaveInstanceState stores this value
+     * unchanged, so a refresh that is still outstanding survives another recreation.
      */
     public int pendingTabIndex;
     /**
@@ -377,10 +378,16 @@
     public final void onSaveInstanceState(Bundle bundle) {
         AppLog.log("Tische", "onSaveInstanceState()");
         try {
-            // Saves fabState minus one. For example, fabState 3 is stored as 2, comes back as
-            // pendingTabIndex 2 and is passed to refreshLoader. If this throws, the key is left
-            // out, getInt returns 0 on restore, and super still saves.
-            bundle.putInt("graphical_table_state", this.tischeFragment.fabState - 1);
+            // An index that is still pending has not reached refreshLoader yet, so it is stored
+            // again as it is. fabState may not reflect it at this point.
+            int tableState = this.pendingTabIndex;
+            if (tableState == -1) {
+                // Saves fabState minus one. For example, fabState 3 is stored as 2, comes back as
+                // pendingTabIndex 2 and is passed to refreshLoader. If this throws, the key is
+                // left out, getInt returns 0 on restore, and super still saves.
+                tableState = this.tischeFragment.fabState - 1;
+            }
+            bundle.putInt("graphical_table_state", tableState);
         }
         catch (Exception exception) {
         }
